When a server sends no content length, a download listener hears nothing between the start and the final success or failure, so a long download looks stalled. In that case, let listeners follow the number of bytes received so far. Existing listeners must keep compiling and behaving as they do now.

The percentage needs a total, and `body.contentLength()` returns -1 when the length is unknown. The loop calls `onDownloading` only if `total > 0`, so with -1 it writes every chunk and adds to `done` but tells the listener nothing. This is not limited to servers that omit the header: when OkHttp unzips a gzip response transparently, it also reports -1, because the compressed length does not match the bytes being read. The useful figure, `done`, is already there in the loop.

I do not want to push this through `onDownloading`. Its parameter is documented as a percentage, so a -1 or a byte count there would mislead any listener that feeds it to a progress bar. A separate callback on `OnDownloadListener`, taking a `Long`, keeps the two meanings apart. It gets an empty body, because `GiftDownloadListener` implements this interface and must compile without changes. That listener is Kotlin, so the default is enough for it. A Java implementer, if there is one, would probably have to add the method, depending on the compiler settings, and that still has to be checked.

Suppose 8192 bytes arrive in two reads of 4096. With a known length, `onDownloading` receives 50 and then 100, both now and afterwards. With no length, `total` is -1 and the listener currently receives no progress call; afterwards the new callback receives 4096 and then 8192. A plain `else` is sufficient: if `total` is 0, the body is empty, so the first read ends the loop and neither callback runs. For an unzipped response, the count is of unzipped bytes, which matches what is written to the file.

The comment above `total` says that no progress is reported without a length, so it has to change, and the description of `onDownloading` should say when it applies. A test should serve one body with a length and one chunked body. It should check that each response triggers only its own callback, that the byte counts rise, and that the last count equals the size of the finished file. Read sizes can vary, so the test should not fix the intermediate counts.

@@ -24,8 +24,14 @@
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
 
-        /** [progress] in percent. */
+        /** [progress] in percent. Called only when the length of the body is known. */
         fun onDownloading(progress: Int)
+
+        /**
+         * Called after each chunk in place of [onDownloading] when the length of the body is
+         * unknown. [bytes] is the number received so far. Does nothing unless overridden.
+         */
+        fun onDownloadingUnknownLength(bytes: Long) {}
 
         fun onDownloadFailed(e: Exception)
     }
@@ -51,8 +57,8 @@
                         // as the file.
                         if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code()} for $url")
                         File(destFileDir).mkdirs()
-                        // -1 when the server sends no length; no progress is reported at all in
-                        // that case.
+                        // -1 when the server sends no length or OkHttp unzips the body itself;
+                        // the listener then gets byte counts instead of percentages.
                         val total = body.contentLength()
                         var done = 0L
                         body.byteStream().use { input ->
@@ -63,9 +69,13 @@
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     done += n
-                                    // For example, 4096 of 8192 bytes gives 50; done * 100 is
-                                    // computed as a Long, so large files do not overflow.
-                                    if (total > 0) listener.onDownloading((done * 100 / total).toInt())
+                                    if (total > 0) {
+                                        // For example, 4096 of 8192 bytes gives 50; done * 100 is
+                                        // computed as a Long, so large files do not overflow.
+                                        listener.onDownloading((done * 100 / total).toInt())
+                                    } else {
+                                        listener.onDownloadingUnknownLength(done)
+                                    }
                                 }
                             }
                         }
